On the profile edit screen, tapping Save while a newly picked photo is still uploading sends the old photo address and, if the update succeeds, closes the screen, so the new picture never reaches the profile. Save should wait for the running upload, tell the user it is waiting, and then go out once with the new photo. If that upload fails, nothing should be sent and the user can tap Save again. Only the photo picked last should count, and removing the photo during an upload should win over it, letting a waiting save proceed.

The Save listener calls updateProfile at once with the two name fields and pref.photo.toString(). The upload code stores the new address in pref.photo only when its SUCCESS status arrives. Between picking a picture and that moment, pref.photo still holds the previous value, and nothing on the Save path knows that an upload is under way. The cause is an ordering gap: two asynchronous calls share one preference, and the second reads it without asking whether the first is done.

Take a user whose pref.photo is "old.jpg" and who picks a picture that will end up as "new.jpg". Under the present lines, Save tapped before the upload finishes calls updateProfile with "old.jpg". Under the new lines the same tap only records that a save is wanted and shows a short message. When SUCCESS arrives, pref.photo becomes "new.jpg" and updateProfile is called with "new.jpg". If no upload is running, Save calls updateProfile immediately with the same three values as today.

I considered simply disabling the Save button during an upload. That closes the gap, but it leaves the user with a dead button and a second tap to make once the upload ends. Remembering the tap costs one more boolean and gives the result the user asked for. Repeated taps while waiting set the same flag again, so they lead to one update and not several. The names are read when the save actually goes out, so corrections typed during the wait are included.

I set the uploading flag just before uploadImageS3 is called and do not rely on the LOADING status. Whether that status is always delivered is decided in the view model and would have to be checked, whereas the point where the fragment starts the upload is certain. On ERROR I clear both flags and keep the existing error message. Sending the names anyway would quietly store the old photo, which is the very outcome the wait is meant to prevent. A further tap on Save then goes straight through with whatever pref.photo holds, so the user can still save without the new picture.

A single boolean is not enough when uploads overlap. If a second picture is picked while the first is still travelling, the first SUCCESS would clear the flag and release the waiting save with the wrong photo. I therefore number the uploads, and each observer compares its own number with the latest one before doing anything. With uploads 1 and 2 running, whatever upload 1 reports is ignored, including its error message, and only upload 2 writes pref.photo. Today the upload that finishes last wins, whichever picture was chosen last.

Removing the photo has the same weakness. The listener sets pref.photo to an empty string, but an upload still in flight would write its address back afterwards. Raising the number there makes that upload stale. The removal also settles what a waiting save was waiting for, so I release the save at that point and it goes out with the empty photo value. With no upload running, the removal behaves as before.

The flags live in the fragment while the upload observer is tied to viewLifecycleOwner. If the view is destroyed and created again on the same instance, the old observer is gone and would never clear the flag, and Save would wait for ever. Resetting both flags next to the Save listener covers that. One existing oddity remains: a SUCCESS without data sets pref.photo to null, and toString then yields "null". A waiting save sends that just as a later one does, so I adjust the comment and leave the value alone.

A test should hold the upload back, tap Save twice, and check that no update is sent until SUCCESS and that exactly one follows, carrying the new address. Other cases worth pinning are an upload error, which sends nothing, a second pick whose older upload finishes last, and a removal during a waiting save. ProfileTest already checks that the screen is a ProfileEditFragment, and the class name and its constructor stay as they are.

@@ -3,8 +3,8 @@
  * AppPreferences when the view is created. A bottom sheet launches the camera (request 112) or a
  * gallery picker (request 111), and onActivityResult shows the returned bitmap and passes it to
  * uploadProfileImage. When that upload succeeds, the returned URL is stored in pref.photo. Save
- * sends the two names plus the current pref.photo to profileUpdate, so a new photo is only
- * included if its upload has finished before Save is tapped.
+ * sends the two names plus the current pref.photo to profileUpdate; tapped while a photo is still
+ * uploading, it waits for that upload first.
  */
 package com.garvefen.app.ui.fragments
 
@@ -47,6 +47,11 @@
 
     private val pref: AppPreferences by inject()
 
+    // Only the upload carrying the latest id may change the photo or release a waiting save.
+    private var latestUploadId = 0
+    private var isPhotoUploading = false
+    private var saveAfterUpload = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,23 +103,44 @@
             showImageSheet()
         }
 
+        // An upload started from an earlier view has lost its observer, so nothing is pending.
+        isPhotoUploading = false
+        saveAfterUpload = false
+
         binding.buttonSave.setOnClickListener {
-            updateProfile(
-                binding.editTextFirstName.text.toString(),
-                binding.editTextLastName.text.toString(),
-                pref.photo.toString(),
-
-            )
+            if (isPhotoUploading) {
+                saveAfterUpload = true
+                snackBar(message = "Saving once the photo is uploaded")
+            } else {
+                saveProfile()
+            }
         }
 
         binding.ivUser.loadImageFromUrl(pref.photo)
 
 
+    }
+
+    private fun saveProfile() {
+        updateProfile(
+            binding.editTextFirstName.text.toString(),
+            binding.editTextLastName.text.toString(),
+            pref.photo.toString()
+        )
+    }
+
+    // Called once pref.photo is settled; sends the save that was waiting for it, if any.
+    private fun finishPhotoUpload() {
+        isPhotoUploading = false
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            saveProfile()
+        }
     }
 
     private fun updateProfile(firstName: String, lastName: String, photo: String) {
         // The observer is scoped to viewLifecycleOwner, so it is removed when the view is
-        // destroyed; each tap on Save attaches another one.
+        // destroyed; each save that is sent attaches another one.
         viewModel.profileUpdate(firstName, lastName, photo).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
@@ -148,19 +174,27 @@
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val multiPartFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+        val uploadId = ++latestUploadId
+        isPhotoUploading = true
         viewModel.uploadImageS3(multiPartFile).observe(viewLifecycleOwner) {
+            // A newer photo or a removal has replaced this upload.
+            if (uploadId != latestUploadId) return@observe
             when (it.status) {
                 Status.ERROR -> {
+                    // A waiting save is dropped, so it does not go out with the old photo.
+                    isPhotoUploading = false
+                    saveAfterUpload = false
                     snackBar(message = it.message ?: "Something went wrong")
                 }
                 Status.LOADING -> {
 
                 }
                 Status.SUCCESS -> {
-                    // If the response has no data, pref.photo becomes null, and a later Save then
-                    // sends "null".
+                    // If the response has no data, pref.photo becomes null, and a waiting or later
+                    // Save then sends "null".
                     pref.photo = it.data?.url
                     binding.ivUser.loadImageFromUrl(pref.photo)
+                    finishPhotoUpload()
                 }
             }
 
@@ -202,6 +236,9 @@
             // photo value.
             pref.photo = ""
             binding.ivUser.loadImageFromUrl(pref.photo)
+            // A photo still uploading must not come back after the removal.
+            latestUploadId++
+            finishPhotoUpload()
         }
 
         sheet.setCancelable(true)
